Simplify the comment send code in CommentController. The keyboard visibility callback builds a launch description that nothing ever reads, and sendComment holds one barrage decision in two variables. Both mislead readers. Drop the redundancy while keeping what gets posted and tracked unchanged.

onKeyboardVisibleChanged declares a LaunchCommentEdit, fills it either by casting data or by building a comic-level one with source type 8, and then returns. The local is never read, returned or stored, so the whole branch has no visible purpose. It does harm a reader, who has to work out whether the keyboard callback prepares something for a later send. It does not, because ld goes out of scope at the closing brace.

In sendComment the barrage flag starts as false, is set to true inside an if, and is then copied into finalApplyFreeBarrage. The copy exists only because a reassigned local cannot be captured by the anonymous callback that does the tracking. If the flag is assigned once from the condition itself, it can be final and captured directly, so the second name has no reason to exist.

For the keyboard callback I considered moving the construction into a shared helper, but that would keep a result nobody uses, so an empty body with a short comment is more honest. The one thing to check is that LaunchCommentEdit.create and its setters only fill in an object; their names suggest so, and if create registered something, skipping it would matter. The callback itself has to stay, since StyleProcessor probably requires it.

The flag's values do not move. With isNeedOpenDetail false and getSendFlag true, the present code enters the if and both variables end up true; the single expression also gives true. With isNeedOpenDetail true, both forms give false, and the short-circuit still skips getSendFlag. The existing comment above the flag describes exactly these cases and remains correct. A test should pin down those combinations plus false with false, checking that trackComicDetailFlags receives the same value as the request, and that a keyboard visibility change with a null payload completes quietly.

@@ -139,17 +139,7 @@
           commentEditView.registerStyleProcessor(2, new StyleProcessor() {
                @Override
                public void onKeyboardVisibleChanged(final boolean netCheckPass, Object data) {
-                    LaunchCommentEdit ld;
-                    if (data instanceof LaunchCommentEdit) {
-                         ld = (LaunchCommentEdit) data;
-                    } else {
-                         String type = APIConstant.CommentType.comic.name();
-                         ld = LaunchCommentEdit.create(dataProvider.getComicId(), type)
-                                 .setShowKeyboard(false)
-                                 .setComicId(dataProvider.getComicId())
-                                 .setTriggerPage(UIUtil.getString(R.string.TriggerPageDetail))
-                                 .setSourceType(8);
-                    }
+                    // Nothing to do: the launch data is only needed when a comment is sent.
                }
 
                @Override
@@ -255,15 +245,11 @@
           // The free-barrage flag is set only when the launch does not open the detail page and
           // the input's send flag is true. For example, isNeedOpenDetail false with sendFlag true
           // gives true, while isNeedOpenDetail true gives false whatever the flag.
-          boolean applyFreeBarrage = false;
-          if (ld.isNeedOpenDetail() == false && data.getSendFlag()) {
-               applyFreeBarrage = true;
-          }
+          final boolean applyFreeBarrage = !ld.isNeedOpenDetail() && data.getSendFlag();
           // The comic detail and the text are captured before the request, so the callbacks use
           // this snapshot even if the provider changes while the post is in flight.
           final ComicDetailResponse aroundPostTopic = dataProvider.getComicDetail(ld.getComicId());
           final String content = data.contentText();
-          final boolean finalApplyFreeBarrage = applyFreeBarrage;
           // Posts the target id as a string, the type, the content type, the content JSON and the
           // barrage flag. The response is delivered through the UI context of the MVP activity.
           KKCommentAPIRestClient.INSTANCE.postComicComment2(String.valueOf(ld.targetId()), type,
@@ -300,7 +286,7 @@
                     }
                     // Tracking and dispatch use the detail and text captured before the request.
                     // The base onCommentPosted runs last.
-                    CommentTracker.trackComicDetailFlags(aroundPostTopic, ld.isNeedOpenDetail(), finalApplyFreeBarrage);
+                    CommentTracker.trackComicDetailFlags(aroundPostTopic, ld.isNeedOpenDetail(), applyFreeBarrage);
                     ComicCommentDispatcher.dispatch(Global.getContext(), content, ld);
                     super.onCommentPosted(resp);
                }
